The recharge screen passes each recharge result to its handler in a roundabout way. The three message codes are declared as char constants ('\0', '\1', '\2') that are silently widened to ints. A whole Bundle is built to carry one string. The reply's "code" field is read twice. Every handler branch repeats the same dismiss-read-toast steps. That makes a small, important path harder to read and easy to get wrong when a new result code is added. Please make the result hand-off plain and direct without changing what the user sees.

When a recharge reply arrives, onReceive parses the JSON, chooses a message.what value, wraps the reply's "msg" text in a fresh Bundle under the key "msg", attaches it with setData and sends it to the handler. The what values come from three private final char fields initialised with '\0', '\1' and '\2'. The comment above them even has to explain that they are chars compared as ints. Nothing here needs a char. It is an int code stored in a type that invites confusion, for example with the characters '0', '1' and '2', whose values are 48 to 50.

The Bundle is also more machinery than the job needs. Message already has an obj field for exactly this case, where an in-process sender hands one object to its own handler. Nothing leaves the process, so the text needs no parcelable container. Using obj removes the Bundle construction, the putString/setData pair and the three getData().getString("msg") lookups in handleMessage.

In the parse branch, resultObj.getString("code") is evaluated once for the "0000" test and again for the "1036" test. Reading it once into a local and comparing that is clearer and reads as a single decision on one value.

The handler has the same repetition in the other direction. Each of the three result cases starts with this.dismissProgressDialog(), and the default case does nothing else. Every path, known or unknown, already dismisses the dialog first. That call can move in front of the switch, and the text can be read once into msgString. The cases are then left with only what makes them different: finishing after setting TabMainActivity.isFirstLaunch, toasting only, or opening the bank page under request code 99. The order inside each case stays the same: super.handleMessage, then dismiss, then the toast, then the case-specific step.

I prefer this to turning the constants into an enum or moving the branching into onReceive. The handler's int protocol with what is the standard Android idiom, and BaseActivity probably drives handleMessage for other codes as well. The constants become private static final int with the same names and values 0, 1 and 2. They remain compile-time constants, so the case labels still compile. Because they are private, no other class can depend on their type.

Take the reply {"code":"1036","msg":"未开通"}. Today "code" is read twice, what becomes 2 through the char '\2', and a Bundle carries "未开通". The handler dismisses the dialog, looks the text up in the Bundle, toasts it and opens ActivityFlowOpenBank with experience_open set. With the new lines, "code" is read once, what is the int 2, obj holds "未开通", and the handler dismisses the dialog, casts obj, toasts the same text and opens the same page. For a malformed reply such as "abc", the JSONObject constructor throws in both versions. msgString becomes the result_error string, what becomes 1, and the user sees that text with the dialog closed. A reply missing "code" still throws on the first read and lands in the same catch.

One edge case needs care. A message with a what value outside 0 to 2 still reaches the cast, because msg.obj is cast up front. If some other sender posts a non-String obj, the cast would fail. The codes 0 to 2 are probably only produced by onReceive, though, and any such sender would already trigger finish() or open the bank page today. So I treat those codes as owned by this screen. If obj is null, msgString is null, just as getData().getString returned null before, and mToast.show receives the same argument. The Bundle import stays because onCreate still takes a Bundle.

A test should feed onReceive the three kinds of reply ("0000", "1036" and any other code) plus an unparsable string. It should check that the handler receives what 0, 2, 1 and 1, with obj equal to the reply's msg text or the result_error string. It should also confirm that the dialog is dismissed in every case, including an unknown what value.

@@ -25,12 +25,11 @@
 public class ActivityFlowRecharge extends BaseActivity implements View.OnClickListener {
     private Context context = this;
     /**
-     * The message.what codes are 0, 1 and 2, held as char constants and compared as ints in
-     * handleMessage.
+     * message.what codes for a recharge result. The reply text travels in message.obj.
      */
-    private final char MSG_ID_Show_Succeed_Message = '\0';
-    private final char MSG_ID_Show_Fail_Message = '\1';
-    private final char MSG_ID_Open_Bank_Message = '\2';
+    private static final int MSG_ID_Show_Succeed_Message = 0;
+    private static final int MSG_ID_Show_Fail_Message = 1;
+    private static final int MSG_ID_Open_Bank_Message = 2;
     private String cardPwd = null;
 
     /** 充值卡号输入框布局 */
@@ -141,7 +140,6 @@
 
         String msgString = null;
         Message message = handler.obtainMessage();
-        Bundle data = new Bundle();
 
         // "0000" means success and "1036" means no linked bank card. Any other code is a failure.
         // A parse error or missing key shows the result_error text instead.
@@ -149,9 +147,10 @@
             try {
                 JSONObject resultObj = new JSONObject(jsonString);
                 msgString = resultObj.getString("msg");
-                if (resultObj.getString("code").equals("0000")) {
+                String code = resultObj.getString("code");
+                if (code.equals("0000")) {
                     message.what = MSG_ID_Show_Succeed_Message;// success
-                } else if (resultObj.getString("code").equals("1036")) {// 无开通关联银行卡
+                } else if (code.equals("1036")) {// 无开通关联银行卡
                     message.what = MSG_ID_Open_Bank_Message;
                 } else {
                     message.what = MSG_ID_Show_Fail_Message;
@@ -161,8 +160,7 @@
                 msgString = getResources().getString(R.string.result_error);
                 message.what = MSG_ID_Show_Fail_Message;// fail
             }
-            data.putString("msg", msgString);
-            message.setData(data);
+            message.obj = msgString;
             handler.sendMessage(message);
         }
     }
@@ -170,24 +168,20 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String msgString = null;
+        // Every message, known or unknown, closes the progress dialog first.
+        this.dismissProgressDialog();
+        String msgString = (String) msg.obj;
         switch (msg.what) {
         case MSG_ID_Show_Succeed_Message:
-            this.dismissProgressDialog();
-            msgString = msg.getData().getString("msg");
             mToast.show(msgString, Toast.LENGTH_SHORT);
             // The flag is set before finish() so TabMainActivity sees it when it is shown again.
             TabMainActivity.isFirstLaunch = true;
             finish();
             break;
         case MSG_ID_Show_Fail_Message:
-            this.dismissProgressDialog();
-            msgString = msg.getData().getString("msg");
             mToast.show(msgString, Toast.LENGTH_SHORT);
             break;
         case MSG_ID_Open_Bank_Message:// 无开通关联银行卡
-            this.dismissProgressDialog();
-            msgString = msg.getData().getString("msg");
             mToast.show(msgString, Toast.LENGTH_SHORT);
             // Opens the bank page with experience_open set, under request code 99.
             // onActivityResult only passes the result to super.
@@ -195,9 +189,7 @@
             toOpenBankIntent.putExtra("experience_open", true);
             startActivityForResult(toOpenBankIntent, 99);
             break;
-        // Unknown messages still close the progress dialog.
         default:
-            this.dismissProgressDialog();
             break;
         }
     }
